The settings screen reads the connected device only once, when its view is built. While the screen stays open, the battery percentage keeps showing the value from opening time. The firmware version text and the firmware update button also keep reflecting whatever device state existed then. If the battery drains, or the device connects, reconnects or enters DFU mode while the user is on this screen, nothing changes until they leave and come back.

These device-derived values should refresh by themselves at a short, steady interval for as long as the screen is in the foreground. The refreshing should stop when the screen is not.

Today onViewCreated does three device reads in separate blocks. First it builds the version text. That is the fixed app version, plus the BLE module version when DigiloomPlayer has a device object. Second it disables updateFirmwareBtn and then enables it in two cases: the device is in DFU mode, or both versions from getDigiloomBleVer are non-zero and the bootloader or application version is below the FirmwareFileConfig values. Third it writes getBatteryLevel() plus "%" into batteryLevelTxView when a device object exists. Nothing calls any of this again afterwards, so these are snapshots taken when the view is created.

The cause is just that the reads are inline in onViewCreated and have no other trigger. A user who opens settings to check the battery sees a number that never moves. Suppose the device is off when they open the screen and they then switch it on. The firmware version never appears, and the update button stays disabled even if the device needs an update.

I want to pull each of the three reads into its own private method. A single refresh method calls all three, and a main-thread Handler repeats that refresh on a fixed interval while the fragment is resumed. onViewCreated keeps its first read by calling the same methods, so the view is filled as before, and the timer only keeps it current.

I considered being told of changes instead, for example through a battery or connection callback on the player. But this class only pulls values from DigiloomPlayer.getInstance().getPlayerDigiloom(). I don't want to assume a listener API on the player that this file doesn't already use. A poll of a few cheap getters every five seconds costs nothing noticeable and needs nothing outside this file. The Handler class is already imported, and purchaseComplete already uses it for delayed work, so this fits the file's habits. The only new import is Looper, so the Handler is bound to the main looper no matter where the field is first built.

The start and stop belong in onResume and onPause rather than onViewCreated and onDestroyView. While the fragment is paused, for instance behind a popup activity or with the app in the background, there is no reason to keep polling. onResume removes any pending run and then posts the runnable immediately, so it runs on the next loop, refreshes, and reschedules itself. This also covers coming back to settings from another screen, where the device state may well have changed. onPause removes the pending callback before calling super. Because the runnable always runs on the main thread, it cannot be mid-run when removeCallbacks is called.

The language reset path in didSelectLanguageResID detaches and reattaches this fragment. Detaching takes the fragment down through onPause and destroys its view, so the pending refresh is cancelled before txtVersion and the other fields are replaced. Reattaching runs onViewCreated again, which rebinds the fields and does a fresh read, and then onResume starts the timer again. So the runnable never touches a view from the old layout. It also never calls getString while the fragment is detached.

The firmware button logic has to keep giving the same result. Today it calls setEnabled(false) and then possibly setEnabled(true) inside activity.runOnUiThread. In the new method I compute a single boolean and call setEnabled once with it. onViewCreated and the Handler both run on the main thread, and runOnUiThread runs its Runnable at once when already on that thread, so the first result is the same as now. Now it is also re-evaluated later. If the device goes away, or gets updated and no longer reports older versions, the button turns disabled again. The old code would have left it enabled.

This works with the language list lock. disableOtherUIItems and enableOtherUIItems only touch setClickable on updateFirmwareBtn, while the refresh only touches setEnabled. A refresh while the list is open may change whether the button looks enabled, but it does not make the button clickable again. Closing the list still restores clickability exactly as before.

I keep the battery text behaviour as it stands when no device object exists: the text is left alone. At first display that means the layout's default text, as today. After a disconnect it means the last known value stays on screen. The version text and the button do reflect the missing device, because their code already has an explicit no-device branch. I'm not adding a placeholder string, because that would be a new behaviour the current code has no text resource for in this file.

Here is an example with the battery. The device reports 80 when settings opens, and 75 a minute later. Today the label reads "80%" for as long as the screen is open. With the refresh it reads "80%" first and changes to "75%" at the next tick after the drop, at most five seconds later.

Here is an example with the firmware button. The screen opens with no device object, so the version line is the app version followed by ": 1.0.14" only and the button is disabled. Then a device connects with bootloader 3 and application 5, while the bundled firmware has 3 and 6. Today nothing changes. With the refresh, within one interval the version line gains the firmware part with bleModuleSoftwareVersion, and the button becomes enabled because 5 < 6.

The comments that explain each read move with the code into the new methods, so they stay true. The comment that said the button is disabled by default and enabled by the checks below now describes one method that sets the state either way. The battery comment also records that the text is left unchanged with no device object. The header comment's "on view creation" wording remains true, since the first read still happens there.

Other files depend on the public names SettingFragment and getFragmentActivity, and neither of these changes. The new fields and helper methods are private. onResume and onPause both call super first or last as usual, so whatever the base fragment probably does in those hooks still runs.

A test should pin down three things. The battery label follows a changed getBatteryLevel after the interval. The update button turns on when the device switches into DFU mode while the screen is resumed, and off again when the device object goes away. No refresh runs after onPause, which can be checked by advancing the main looper past several intervals and seeing no further reads.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,21 @@
     TextView txtVersion;
 
     /**
+     * While the fragment is resumed, the version text, the firmware update button and the battery
+     * level are read from the device again every DEVICE_STATUS_REFRESH_INTERVAL_MS, so they do not
+     * go stale while this screen stays open.
+     */
+    private static final long DEVICE_STATUS_REFRESH_INTERVAL_MS = 5000;
+    private final Handler deviceStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceStatus();
+            deviceStatusHandler.postDelayed(this, DEVICE_STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Its height is set in onViewCreated from the screen height, the top bar and the height of one
      * row.
      */
@@ -110,13 +126,7 @@
 
         txtVersion = view.findViewById(R.id.version);
 
-        // The app version is fixed text; the firmware part is added only when a device object
-        // exists, because the BLE module version is read from that object.
-        if(DigiloomPlayer.getInstance().getPlayerDigiloom()!=null) {
-            txtVersion.setText(getString(R.string.setting_app_version) + ": 1.0.14 " + getString(R.string.setting_firmware_version) + ": " + DigiloomPlayer.getInstance().getPlayerDigiloom().bleModuleSoftwareVersion);
-        } else {
-            txtVersion.setText(getString(R.string.setting_app_version) + ": 1.0.14");
-        }
+        updateVersionText();
 
         // Registers this fragment as the purchase listener; the restore button and the purchase
         // callbacks below rely on this having run.
@@ -152,38 +162,7 @@
                 checkDigiloomFirmwareUpdateAndUnlock();
             }
         });
-        // Disabled by default; the checks below enable it only when the device is in DFU mode or
-        // reports versions older than the bundled firmware. With no device object it stays
-        // disabled.
-        updateFirmwareBtn.setEnabled(false);
-
-        if(DigiloomPlayer.getInstance().getPlayerDigiloom()!=null) {
-            if(DigiloomPlayer.getInstance().getPlayerDigiloom().isDFUMode) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFirmwareBtn.setEnabled(true);
-                    }
-                });
-            } else {
-                // Index 0 holds the bootloader version and index 1 the application version; a zero
-                // in either leaves the button disabled. Example: bootloader 3 and app 5 against
-                // bundled 3 and 6 enables it, because 5 < 6.
-                List<Integer> bleVer = DigiloomConfig.getInstance().getDigiloomBleVer(DigiloomPlayer.getInstance().getPlayerDigiloom());
-                int bleBootloaderVerNum = bleVer.get(0);
-                int bleAppVerNum = bleVer.get(1);
-                if (bleBootloaderVerNum != 0 && bleAppVerNum != 0) {
-                    if (bleBootloaderVerNum < FirmwareFileConfig.BleBootloaderVer || bleAppVerNum < FirmwareFileConfig.BleApplicationVer) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateFirmwareBtn.setEnabled(true);
-                            }
-                        });
-                    }
-                }
-            }
-        }
+        updateFirmwareButtonState();
 
         selectLanguageBtn = view.findViewById(R.id.setting_selectLanguageBtn);
         selectLanguageBtn.setOnClickListener(new View.OnClickListener() {
@@ -317,11 +296,7 @@
 
         batteryLevelTxView = view.findViewById(R.id.setting_percentageValueTxtView);
 
-        // Shown only when a device object exists; a level of 80 is shown as "80%".
-        if(DigiloomPlayer.getInstance().getPlayerDigiloom()!=null) {
-            String batteryLevelStr = DigiloomPlayer.getInstance().getPlayerDigiloom().getBatteryLevel() + "%";
-            batteryLevelTxView.setText(batteryLevelStr);
-        }
+        updateBatteryLevel();
 
         layoutRow2 = view.findViewById(R.id.setting_row2);
         layoutRow3 = view.findViewById(R.id.setting_row3);
@@ -373,6 +348,27 @@
                 layoutInvRow3.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts refreshing the device values right away and then every
+     * DEVICE_STATUS_REFRESH_INTERVAL_MS until the fragment is paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deviceStatusHandler.removeCallbacks(deviceStatusRefreshRunnable);
+        deviceStatusHandler.post(deviceStatusRefreshRunnable);
+    }
+
+    /**
+     * Stops the refresh; it also runs before the view is destroyed on the language reset, so no
+     * refresh touches the old views.
+     */
+    @Override
+    public void onPause() {
+        deviceStatusHandler.removeCallbacks(deviceStatusRefreshRunnable);
+        super.onPause();
     }
 
     /**
@@ -544,6 +540,58 @@
     }
 
     //----------- PRIVATE METHOD--------------
+    /**
+     * Reads the device again and updates everything on this screen that depends on it.
+     */
+    private void refreshDeviceStatus() {
+        updateVersionText();
+        updateFirmwareButtonState();
+        updateBatteryLevel();
+    }
+
+    private void updateVersionText() {
+        // The app version is fixed text; the firmware part is added only when a device object
+        // exists, because the BLE module version is read from that object.
+        if(DigiloomPlayer.getInstance().getPlayerDigiloom()!=null) {
+            txtVersion.setText(getString(R.string.setting_app_version) + ": 1.0.14 " + getString(R.string.setting_firmware_version) + ": " + DigiloomPlayer.getInstance().getPlayerDigiloom().bleModuleSoftwareVersion);
+        } else {
+            txtVersion.setText(getString(R.string.setting_app_version) + ": 1.0.14");
+        }
+    }
+
+    private void updateFirmwareButtonState() {
+        // Enabled only when the device is in DFU mode or reports versions older than the bundled
+        // firmware; otherwise, and with no device object, it is disabled.
+        boolean needsUpdate = false;
+        if(DigiloomPlayer.getInstance().getPlayerDigiloom()!=null) {
+            if(DigiloomPlayer.getInstance().getPlayerDigiloom().isDFUMode) {
+                needsUpdate = true;
+            } else {
+                // Index 0 holds the bootloader version and index 1 the application version; a zero
+                // in either leaves the button disabled. Example: bootloader 3 and app 5 against
+                // bundled 3 and 6 enables it, because 5 < 6.
+                List<Integer> bleVer = DigiloomConfig.getInstance().getDigiloomBleVer(DigiloomPlayer.getInstance().getPlayerDigiloom());
+                int bleBootloaderVerNum = bleVer.get(0);
+                int bleAppVerNum = bleVer.get(1);
+                if (bleBootloaderVerNum != 0 && bleAppVerNum != 0) {
+                    if (bleBootloaderVerNum < FirmwareFileConfig.BleBootloaderVer || bleAppVerNum < FirmwareFileConfig.BleApplicationVer) {
+                        needsUpdate = true;
+                    }
+                }
+            }
+        }
+        updateFirmwareBtn.setEnabled(needsUpdate);
+    }
+
+    private void updateBatteryLevel() {
+        // Shown only when a device object exists; a level of 80 is shown as "80%". With no device
+        // object the text is left as it is.
+        if(DigiloomPlayer.getInstance().getPlayerDigiloom()!=null) {
+            String batteryLevelStr = DigiloomPlayer.getInstance().getPlayerDigiloom().getBatteryLevel() + "%";
+            batteryLevelTxView.setText(batteryLevelStr);
+        }
+    }
+
     private void unlockTheme(List<Integer> themeIdList) {
         // The unlock is saved locally first, so it is kept even with no device; the device is told
         // only when a device object exists.
